The test for the Me tab is hard to read because its setup drowns out its subject. One method launches the welcome screen, polls until it hands on, opens the main screen, measures two views with the same pair of statements, builds two motion events by hand and drains the main looper in three places. The test body should read as open the main screen, find the Me tab, touch it, and check the page. What it does on screen, its timings and all of its assertions must stay exactly as they are.

The body of touchOnMeTabOpensMePage mixes two levels of detail. Its subject is small: the pager starts at item 1, a touch lands on the Me tab, and the current page is then a MineFragment with tvMe selected. Most of the lines are mechanics, though, namely launching WelcomeActivity, waiting for it, building MainActivity from its next started intent, filling Rect objects and constructing MotionEvent instances. A reader has to work through all of that to find the four assertions.

There is also plain repetition. The statement shadowOf(Looper.getMainLooper()).idle() appears three times: in the wait loop, after MainActivity is set up, and after the touch. Measuring a view takes two statements, because getGlobalVisibleRect writes into a Rect that the caller supplies, and this pair is written once for ivMe and again for tvMe. None of this is wrong, but each copy is a line that has to be kept in step with the others.

I want one private function per mechanical step: openMainScreen for the launch, visibleBounds for the measurement, tap for the finger, and idleMainLooper for draining the looper. The test then holds only the calls and the checks. I prefer this to moving the launch into a @Before method, because opening the screen is the first step of the scenario and main would have to become another lateinit field. Returning MainActivity from a function keeps it a local val. I also leave the assertions in the test, so that a failure still points at the scenario and not at a shared function.

The launch moves as a whole. The deadline stays at 10_000 milliseconds, the sleep stays at 10, and the loop still stops as soon as welcome.isFinishing is true. The comment about the start's requests explains why the loop exists, so it moves with the loop. If the welcome screen has not finished by the deadline, the present code still goes on to read nextStartedActivity, and openMainScreen does the same. A clearer failure at that point might be useful, but it would be a change of behaviour and does not belong in this cleanup.

For the measurement, visibleBounds creates a Rect, passes it to getGlobalVisibleRect and returns it. The Boolean result of that call is ignored today, and I keep ignoring it, because the assertion on tab already rejects an empty rectangle and one that extends beyond 1080 by 1920. Each call returns a fresh Rect, which matters because union modifies its receiver: tab grows to cover the label without touching any object that something else holds.

Take an icon whose visible rectangle is (820, 1770, 892, 1842) and a label at (810, 1846, 902, 1890). Under the present lines, tab starts as the icon's rectangle, and the union with label makes it (810, 1770, 902, 1890). The bounds assertion passes, and x and y are 856 and 1830. Under the new lines, visibleBounds returns the same two rectangles, the union is the same, and tap receives 856 and 1830. The touch therefore lands on the same pixel.

The tap function reads SystemClock.uptimeMillis() once and uses that value as the down time of both events. If the clock reads 5000, ACTION_DOWN carries the event time 5000 and ACTION_UP carries 5050, both before and after the change. Both events still go through main.dispatchTouchEvent, so the touch keeps travelling through the activity and is not replaced by a direct click on the view. That is the point of the test, and it is why I do not simplify the step to performClick. Draining the looper is part of tap, since the page check straight after it relies on the work that the touch posts.

The parameter of visibleBounds needs the View type, so android.view.View has to be imported. The other types are already in use in the code that moves. The new functions are private to the test class, so nothing outside it can come to depend on them. Their parameters are limited to what varies: a view for the measurement, and the activity with two Float coordinates for the tap.

No new test case is called for, because the existing case exercises all four functions on every run. It should go on pinning the starting item 1, the tab's position on the screen, the MineFragment at the current position and the selected state of tvMe, with the same message when the tab is off screen. The one difference someone might notice is in a stack trace, where a failure during launch or touch now shows the function's frame above the test method's.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import backend.CrushBackend
 import com.evroren.app.feature.mine.MineFragment
 import com.evroren.app.feature.welcome.WelcomeActivity
@@ -44,35 +45,46 @@
 
     @Test
     fun touchOnMeTabOpensMePage() {
+        val main = openMainScreen()
+        val pager = main.binding.mainViewPager
+        assertEquals(1, pager.currentItem)
+
+        // The Me tab is its icon over its label; the touch lands at the middle of the two.
+        val tab = visibleBounds(main.binding.ivMe)
+        tab.union(visibleBounds(main.binding.tvMe))
+        assertTrue("Me tab off screen: $tab", !tab.isEmpty && tab.bottom <= 1920 && tab.right <= 1080)
+        tap(main, tab.exactCenterX(), tab.exactCenterY())
+
+        // ViewPager2 tags each page's fragment "f" + its position.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") is MineFragment)
+        assertTrue(main.binding.tvMe.isSelected)
+    }
+
+    /** Starts the app as the launcher does and opens the main screen from the intent the welcome screen hands on. */
+    private fun openMainScreen(): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // The start's requests (session, review flag, language, group) come back before it hands on.
         val end = System.currentTimeMillis() + 10_000
         while (!welcome.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = main.binding.mainViewPager
-        assertEquals(1, pager.currentItem)
+        idleMainLooper()
+        return main
+    }
 
-        // The Me tab is its icon over its label; the touch lands at the middle of the two.
-        val tab = Rect()
-        main.binding.ivMe.getGlobalVisibleRect(tab)
-        val label = Rect()
-        main.binding.tvMe.getGlobalVisibleRect(label)
-        tab.union(label)
-        assertTrue("Me tab off screen: $tab", !tab.isEmpty && tab.bottom <= 1920 && tab.right <= 1080)
-        val x = tab.exactCenterX()
-        val y = tab.exactCenterY()
+    /** The visible part of [view], in the window's coordinates. */
+    private fun visibleBounds(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** A finger put down and lifted at [x], [y], delivered through the window of [main]. */
+    private fun tap(main: MainActivity, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
 
-        // ViewPager2 tags each page's fragment "f" + its position.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") is MineFragment)
-        assertTrue(main.binding.tvMe.isSelected)
-    }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
